The selector tests leave half of the selector's behaviour unchecked. The stub offers only one channel, so a pick that ignores which row was tapped would still pass. A topic pick is never checked for enabling publish or closing the selector, and nothing shows that a channel replaces an earlier topic. Tab checks look only at the active label. Please cover channel and topic picks equally, including picking again after reopening, moving between tabs by tap and by paging, and browsing without picking. A post should never keep both ids unnoticed.

The selector has two ways to finish, a channel or a topic, and the tests treat them unevenly. The channel case checks the label, the enabled publish view, the stored channel id and the selector's removal. The topic case checks the label, the topic id and the cleared channel id, and stops there. Each case therefore skips something the other considers important, though both end the same user action.

The most serious gap is the relation between the two ids. The topic case starts with a channel id of 2 and expects 0 once Rain is chosen, so the intended rule is that a topic replaces a channel. The channel case never looks at the topic id at all. If a channel pick stored its own id and forgot to clear the topic, the post would carry both, and the present assertions would be satisfied.

Concretely, suppose someone picks Rain and then goes back and picks Rock, and the channel path leaves the topic alone. The param ends up with channel 2 and topic 5. The present channel assertions ask only for "#Rock", an enabled publish view, channel 2 and a removed selector, and all of those hold. With the new checks, the same state fails because the topic id is expected to be 0 and is 5.

The second gap is in the stub data. There is exactly one channel, Rock with id 2, and the test taps position 0. A listener that always used the first element would give the right answer by accident. The topic list does not have this weakness, because it has Summer and Rain and the test taps position 1.

So I want a second channel, Jazz with id 3, and a case that taps position 1. Under a listener stuck on the first row, tapping Jazz would give "#Rock" and id 2, where the case expects "#Jazz" and 3. Rock stays first in the list, so the existing tap on position 0 still means id 2 and its expectation does not move. The description at the top of the file says the server has one channel, so that has to change too.

For the outcome of a pick, I prefer one shared check over copying four or five assertions into every case. It takes the expected label and both ids, and also requires publish to be enabled and the selector to be gone. Asking for both ids on every call is the point: a case cannot check the one it stored and forget the one that should have been cleared. The uneven coverage today comes precisely from each case listing its own selection of facts.

The tap itself is also written out twice, as a view holder lookup, a click and an idle of the main looper. I move that into a small helper that takes the page and the row. It still goes through pageList, so it waits for the list to fill before it looks up a row, and it still idles afterwards so that the result is settled before anything is asserted.

Tabs have a similar one-sided check. The present lines verify that the active label is white, but a selector that painted both labels white would pass. In that situation the channel case reads white for the channel tab and is content, while a user cannot tell which page is open. The shared tab check requires the pager to be on the expected page, the active label to be white and the other one not to be white.

There is also only one movement covered, a tap on the topic tab. I add the way back by tapping the channel tab, and a page change made on the pager itself, which is what a swipe ends in. Calling setCurrentItem on the pager is enough for that, since ViewPager reports the selected page to its listeners; simulating touch events would add fragility without testing more of the selector. That the labels follow the pager, and not only the tab clicks, is probably how the selector works, but it needs confirming when the case is run.

Moving around should not count as choosing. Once both lists have filled, that same case checks that the selector is still added and publish is still disabled. Waiting for both lists matters here, because it covers the moment when data arrives, and it avoids leaving requests in flight when the test ends. I leave the ids out of this case, because the starting values of a fresh CoverParamBean are not what it is about.

For a channel replacing a topic, I considered presetting the topic id on the param, as the topic case does with the channel. Going through the interface twice is better: pick Rain, check it, open the selector again and pick Rock. That also proves a finished pick does not lock the choice, and that the label changes from "#Rain" to "#Rock". openSelector already resets the tap throttle, so the second opening should not be swallowed as a double tap.

The stricter shared check does assume a few things about the production side. Publish is probably enabled by a topic pick just as by a channel pick, and the topic id is probably 0 after a channel pick on a fresh param. Both follow from the symmetry the existing assertions suggest, yet they have to be checked by running the suite. If one of them fails, I would treat that as a finding about the selector and not weaken the assertion.

No existing check is lost. The first case still begins with publish disabled, still sees the channel tab in white, and still requires "#Rock", an enabled publish view, id 2 and a removed selector. The topic case still presets channel 2, still requires page 1 with a white topic label, and still ends with "#Rain", topic 5 and channel 0. Each of them additionally checks the inactive tab and the facts it used to skip.

What the suite should pin down in the end is compact: the tapped row decides the label and id, exactly one of the two ids survives a pick, every pick enables publish and closes the selector, and tabs and pager agree about the open page. The only new import is assertNotEquals, which sits beside the assertions already taken from JUnit. Everything else uses views, ids and helpers that the tests rely on already.

@@ -1,14 +1,16 @@
 /*
  * Checks the channel and topic selector that CoverMvPublishNextActivity opens, using a stub server
- * with one channel and two topics. setUp places a CoverParamBean on the publish LiveDataBus key
+ * with two channels and two topics. setUp places a CoverParamBean on the publish LiveDataBus key
  * before building the activity. The tests then read that same object to see what the selection
  * wrote. openSelector resets the tap throttle and opens the selector, and pageList waits for a
- * page's list to fill.
+ * page's list to fill. pick taps one row of a page, assertPicked checks everything a finished pick
+ * must leave behind, and assertActiveTab checks that the pager and both tab labels agree.
  */
 package com.prisano.biz.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
         server = FragmentTestServer.start(tmp.newFolder("seed"),
                 "\"/api/Mv/getMvChannelList\":{\"op\":\"list\",\"collection\":\"channels\"},"
                         + "\"/api/Mv/getMvTopicList\":{\"op\":\"list\",\"collection\":\"topics\"}",
-                "channels", "[{\"mv_channel_id\":2,\"mv_channel_name\":\"Rock\"}]",
+                "channels", "[{\"mv_channel_id\":2,\"mv_channel_name\":\"Rock\"},{\"mv_channel_id\":3,\"mv_channel_name\":\"Jazz\"}]",
                 "topics", "[{\"mv_topic_id\":4,\"mv_topic_name\":\"Summer\"},{\"mv_topic_id\":5,\"mv_topic_name\":\"Rain\"}]");
         // Set before the activity is built, so the value is already on the bus when the activity
         // starts.
@@ -96,22 +98,52 @@
         return list;
     }
 
+    private static void pick(SelectTopicAndChannelFragment selector, int page, int position) throws Exception {
+        pageList(selector, page).findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Both ids are always given, because a post belongs to a channel or to a topic and the other
+     * id has to be 0.
+     */
+    private void assertPicked(SelectTopicAndChannelFragment selector, String label, int channelId, int topicId) {
+        assertEquals(label, ((TextView) activity.findViewById(R.id.tv_channel_select)).getText().toString());
+        assertTrue(activity.findViewById(R.id.tv_publish_mv).isEnabled());
+        assertEquals(channelId, param.getMvChannelId());
+        assertEquals(topicId, param.getMvTopicId());
+        assertFalse(selector.isAdded());
+    }
+
+    private static void assertActiveTab(SelectTopicAndChannelFragment selector, int page) {
+        TextView channel = selector.getView().findViewById(R.id.tv_channel);
+        TextView topic = selector.getView().findViewById(R.id.tv_topic);
+        assertEquals(page, ((ViewPager) selector.getView().findViewById(R.id.vp)).getCurrentItem());
+        // Only the active tab's label is white.
+        assertEquals(Color.WHITE, (page == 0 ? channel : topic).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, (page == 0 ? topic : channel).getCurrentTextColor());
+    }
+
     @Test
     public void pickingAChannelLabelsThePostAndEnablesPublish() throws Exception {
         // Publish starts disabled, before any channel is chosen.
         assertFalse(activity.findViewById(R.id.tv_publish_mv).isEnabled());
         SelectTopicAndChannelFragment selector = openSelector();
-        // The active tab's label is white; here that is the channel tab.
-        assertEquals(Color.WHITE, ((TextView) selector.getView().findViewById(R.id.tv_channel)).getCurrentTextColor());
+        // The selector opens on the channel tab.
+        assertActiveTab(selector, 0);
 
-        pageList(selector, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Choosing Rock (id 2) labels the post "#Rock", enables publish, stores id 2, and removes
         // the selector.
-        assertEquals("#Rock", ((TextView) activity.findViewById(R.id.tv_channel_select)).getText().toString());
-        assertTrue(activity.findViewById(R.id.tv_publish_mv).isEnabled());
-        assertEquals(2, param.getMvChannelId());
-        assertFalse(selector.isAdded());
+        pick(selector, 0, 0);
+        assertPicked(selector, "#Rock", 2, 0);
+    }
+
+    @Test
+    public void theTappedRowDecidesWhichChannelIsStored() throws Exception {
+        SelectTopicAndChannelFragment selector = openSelector();
+        // Position 1 is Jazz, channel id 3.
+        pick(selector, 0, 1);
+        assertPicked(selector, "#Jazz", 3, 0);
     }
 
     @Test
@@ -120,15 +152,42 @@
         param.setMvChannelId(2);
         SelectTopicAndChannelFragment selector = openSelector();
         selector.getView().findViewById(R.id.tv_topic).performClick();
-        assertEquals(1, ((ViewPager) selector.getView().findViewById(R.id.vp)).getCurrentItem());
-        assertEquals(Color.WHITE, ((TextView) selector.getView().findViewById(R.id.tv_topic)).getCurrentTextColor());
+        assertActiveTab(selector, 1);
 
         // Position 1 is Rain, topic id 5.
-        pageList(selector, 1).findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("#Rain", ((TextView) activity.findViewById(R.id.tv_channel_select)).getText().toString());
-        assertEquals(5, param.getMvTopicId());
+        pick(selector, 1, 1);
         // Picking a topic resets the channel id from 2 to 0.
-        assertEquals(0, param.getMvChannelId());
+        assertPicked(selector, "#Rain", 0, 5);
+    }
+
+    @Test
+    public void reopeningTheSelectorLetsAChannelReplaceTheTopic() throws Exception {
+        SelectTopicAndChannelFragment first = openSelector();
+        pick(first, 1, 1);
+        assertPicked(first, "#Rain", 0, 5);
+
+        // The second pick resets the topic id from 5 to 0.
+        SelectTopicAndChannelFragment second = openSelector();
+        pick(second, 0, 0);
+        assertPicked(second, "#Rock", 2, 0);
+    }
+
+    @Test
+    public void movingBetweenTabsKeepsLabelsInStepAndPicksNothing() throws Exception {
+        SelectTopicAndChannelFragment selector = openSelector();
+        selector.getView().findViewById(R.id.tv_topic).performClick();
+        assertActiveTab(selector, 1);
+        selector.getView().findViewById(R.id.tv_channel).performClick();
+        assertActiveTab(selector, 0);
+
+        // A swipe ends in a page change on the pager, without a tap on a tab.
+        ((ViewPager) selector.getView().findViewById(R.id.vp)).setCurrentItem(1);
+        assertActiveTab(selector, 1);
+
+        // Both lists have arrived, yet nothing is chosen until a row is tapped.
+        pageList(selector, 0);
+        pageList(selector, 1);
+        assertTrue(selector.isAdded());
+        assertFalse(activity.findViewById(R.id.tv_publish_mv).isEnabled());
     }
 }
